The banner tests can only build slots that share one native id, so nothing checks two banners on screen together. Cover two slots side by side: each click must report its own slot's native id, and dropping one slot must leave the other's banner working.

slotWithPlacement writes the literal "banner1" into the view_tag_native_id tag of every slot it creates. The format ids vary from call to call, but the identity of the slot does not. If a test called the helper twice today, both slots would carry "banner1", and a click event from one would look exactly like a click event from the other. A manager that mixed up its slots, or kept state for only the latest one, could not be caught this way.

I want the native id to be something a test can choose, with "banner1" as the default. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so slotWithPlacement(0) keeps its meaning and still tags the slot "banner1". Tagging a second slot by hand inside the new test would also work, but it would repeat the create, tag, place and drain sequence that the helper exists to hold. The helper's comment names "banner1" as the fixed id, so it has to change too.

With the new parameter, slotWithPlacement(3003) gives a slot tagged "banner1" and slotWithPlacement(3003, nativeId = "banner2") gives one tagged "banner2", both from the same manager. The test clicks the first slot after the second exists, so an implementation that remembers only the newest id would report "banner2" and fail. It then drops the first view and clicks the second. The last event before that click names "banner1", so seeing "banner2" at the end requires a fresh event, and a drop that tore down every banner would fail there.

I compare only the last event each time, because loading two banners probably emits several events of its own and their exact sequence is not the point here. I also click each banner just once, so the test makes no assumption about repeated clicks. The production side probably handles this correctly already; the aim is to pin that down.

@@ -55,12 +55,12 @@
     private val manager = velmeToPackage.createViewManagers(reactContext).single() as AdSlotViewManager
 
     /**
-     * Creates a slot tagged with native id "banner1", which banner events carry. Applies each
-     * format id in turn as a new placement, and only then drains the looper.
+     * Creates a slot tagged with nativeId, which banner events carry. Applies each format id in
+     * turn as a new placement, and only then drains the looper.
      */
-    private fun slotWithPlacement(vararg formatIds: Int): FrameLayout {
+    private fun slotWithPlacement(vararg formatIds: Int, nativeId: String = "banner1"): FrameLayout {
         val slot = manager.createViewInstance(ThemedReactContext(reactContext, activity))
-        slot.setTag(R.id.view_tag_native_id, "banner1")
+        slot.setTag(R.id.view_tag_native_id, nativeId)
         formatIds.forEach { manager.placement(slot, placement(1001, it)) }
         shadowOf(Looper.getMainLooper()).idle()
         return slot
@@ -122,6 +122,19 @@
     }
 
     @Test
+    fun slotsSideBySideSendTheirOwnNativeIds() {
+        val first = slotWithPlacement(3003)
+        val second = slotWithPlacement(3003, nativeId = "banner2")
+        // Both slots come from the one manager, so a click has to name the slot it happened in.
+        first.getChildAt(0).performClick()
+        assertEquals("onBannerAdClicked" to "banner1", events().last())
+        // Dropping the first view leaves the second slot's banner working.
+        manager.onDropViewInstance(first)
+        second.getChildAt(0).performClick()
+        assertEquals("onBannerAdClicked" to "banner2", events().last())
+    }
+
+    @Test
     fun failedBannerSendsTheError() {
         slotWithPlacement(0)
         val (name, data) = events().single()
